The sample data behind `sportsLeagueTabLazyContentPreview` is hard to read and adjust. The tab state and the feature flags are spelled out in full inside the argument list of `commonTabContent`, several constructor calls deep. The remarks about chips, card data, flags and trailing arguments share one comment, away from the values they describe.

Please simplify this so that the call reads at a glance and each explanation sits with the value it explains. The public property keeps its name and type, and the preview must show the same sample as today.

Today `commonTabContent` receives a `SportsLeagueUiState` built in place, and two of that state's arguments are themselves long constructor calls. `matchesState` takes eight lines, with a `listOf` of `NavChip` values inside it, and `sportsFeatureFlagsState` takes nine. The short parts that say what the call does, namely `toTabContentUiModel`, `LeagueTab.Matches` and `LeagueEventWrapper`, come only after all of that. The KDoc on the property then has to describe chips, selectors, card data, flags and the two `false` arguments in one paragraph, so a reader must match each sentence to a line much further down.

None of this is wrong at runtime; the cost falls on maintenance. Someone who switches a flag off, or adds a chip, has to find the value deep in the nesting and then remember that a sentence in the KDoc now lies. I want the two bulky sample values to have names and their own short comments. What remains in the lambda should be the wiring only.

So I move the `SportsMatchCardTabUiState` and the `SportsFeatureFlagsState` into two private top-level values, `previewMatchesState` and `previewFeatureFlagsState`, with their arguments unchanged. I considered lifting the whole `SportsLeagueUiState` out as well. I leave it in the call because it shrinks to three arguments, and because it is useful to see which fields the sample sets right beside the `LeagueTab.Matches` that is passed to the conversion. Private functions would also work, but the data is fixed and takes no parameters, so plain values say that more directly.

Order matters a little for top-level properties, since they are initialised from top to bottom. I place both values above `sportsLeagueTabLazyContentPreview`, so they are ready before the lambda can run. The one difference in timing is that these two objects are now created once, when the file's properties are initialised, and every run of the lambda then reuses them. Before, each evaluation of the `commonTabContent` arguments created new ones. That is harmless as long as both state classes are immutable, which is probably so for UI state of this kind but still has to be checked.

The values themselves do not change. Under the present lines, the state handed to `toTabContentUiModel` has a `matchesState` whose `navChips` hold id "1" with name "Main" and id "2" with name "NRL", in that order, and whose `matchCardDataState` is a `DataLoadingStatus.Success` around an empty list. Under the new lines the same call reads `previewMatchesState`, which is built from those same arguments, so it yields the same two chips and the same empty success. Likewise `psgm`, `sameGameMulti` and the other five flags are `true` before and after. I keep the explicit `emptyList<MatchCardCollection>()`, because it states the element type and its import stays in use.

The comments have to move with the data. The sentences on chips, selectors and card data go above `previewMatchesState`, and the remark that every flag is on goes above `previewFeatureFlagsState`. The note that the `false` arguments match the call in `LeagueTabItem` goes directly above them, which helps because they are positional and carry no names at the call. The property's own KDoc keeps only the sentence about constructor defaults, which still describes the `SportsLeagueUiState` built in the lambda.

The public surface stays as it is: `sportsLeagueTabLazyContentPreview` keeps its name and its `@Composable () -> Unit` type, and the new values are private to the file, so no caller has to change. Compilation covers most of the risk here. If a test is wanted, it should compose the lambda and pin down that the sample still renders as before, probably through the "Main" and "NRL" chip labels, provided `commonTabContent` draws them for an empty card list.

@@ -19,10 +19,31 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Fields left out of SportsLeagueUiState keep their constructor defaults. The sample has two
- * navigation chips and no event selectors, and every feature flag is on. The card data is a
- * successful load of an empty list, so it holds no match collections. The two trailing false
- * arguments are the same as in LeagueTabItem's call.
+ * Two navigation chips and no event selectors. The card data is a successful load of an empty
+ * list, so it holds no match collections.
+ */
+private val previewMatchesState = SportsMatchCardTabUiState(
+    navChips = listOf(
+        NavChip(id = "1", name = "Main"),
+        NavChip(id = "2", name = "NRL")
+    ),
+    matchCardDataState = DataLoadingStatus.Success(emptyList<MatchCardCollection>()),
+    eventSelectors = emptyList(),
+)
+
+/** Every feature flag is on. */
+private val previewFeatureFlagsState = SportsFeatureFlagsState(
+    psgm = true,
+    sgmRecommended = true,
+    liveVision = true,
+    inPlay = true,
+    featureEvents = true,
+    promotions = true,
+    sameGameMulti = true
+)
+
+/**
+ * Fields left out of SportsLeagueUiState keep their constructor defaults.
  */
 val sportsLeagueTabLazyContentPreview: @Composable () -> Unit =
     {
@@ -32,29 +53,15 @@
             commonTabContent(
                 SportsLeagueUiState(
                     systemAlerts = persistentListOf(),
-                    matchesState = SportsMatchCardTabUiState(
-                        navChips = listOf(
-                            NavChip(id = "1", name = "Main"),
-                            NavChip(id = "2", name = "NRL")
-                        ),
-                        matchCardDataState = DataLoadingStatus.Success(emptyList<MatchCardCollection>()),
-                        eventSelectors = emptyList(),
-                    ),
-                    sportsFeatureFlagsState = SportsFeatureFlagsState(
-                        psgm = true,
-                        sgmRecommended = true,
-                        liveVision = true,
-                        inPlay = true,
-                        featureEvents = true,
-                        promotions = true,
-                        sameGameMulti = true
-                    ),
+                    matchesState = previewMatchesState,
+                    sportsFeatureFlagsState = previewFeatureFlagsState,
                 ).toTabContentUiModel(
                     emptySet(),
                     LeagueTab.Matches,
                 ),
                 LeagueEventWrapper,
                 {},
+                // Both false arguments are the same as in LeagueTabItem's call.
                 false,
                 false,
             )
